Applying the modulation output settings can mislead the user about channels that were not accepted. A channel whose modulation mode is neither QAM nor COFDM is never sent, yet counts as successful. An RF frequency error on some device types gives a warning with no reason in it, a symbol rate error often does not name the channel, and unfamiliar status codes show nothing at all. Success should be announced, and returned, only when every channel was really accepted. Every other outcome should name the channel and the reason, or at least the code. An empty channel list stays silent.

The apply action has one duty towards the user once the values leave the pane: say truthfully whether each channel was taken, and if not, which one and why. The present code falls short of that in four ways, all in how status codes are produced or turned into dialogs. I treat them as one problem, because each ends with the user believing something wrong or knowing nothing.

The worst case is the mode switch. The local result starts at 0, mode 0 goes down the QAM path, mode 1 goes down the COFDM path, and nothing handles any other value. A channel with mode 2, or with -1 if the pane has no choice made, therefore comes back as 0 without anything being sent. With type 1 and every other channel accepted, the user then reads the success message for settings that never left the client.

The second case is code 32, the RF frequency error. Its text is picked by a switch on the device type that knows only 6521 and 6531. The success branch of the apply action also mentions 6522, so that type is evidently expected here. On 6522 with code 32, the present dialog consists of the channel label alone: a warning that something is wrong with a channel, but not what.

The third case is code 31, the symbol rate error. There the channel label is appended only for 6521. On 6531 the user is told that a symbol rate is out of range, with no hint which channel is meant, although the caller has just built the label and passed it in. It is possible that someone left it out on purpose because a rate is shared between channels on that type. Even then, naming the channel at which the submission stopped is true and helps, so I prefer to show it everywhere.

The fourth case is every code without a branch in setResult. If the producer returns 51, the walk over the channels stops, the apply action returns 51, and the screen shows nothing. The user cannot tell that from a click that did not register. The same holds for -1 coming from the producer, because -1 is also the starting value and is deliberately treated as silent.

That overlap of meanings for -1 has to be resolved first. An empty channel list leaves result at -1, and there silence is right, since there is nothing to submit and no channel to name. So I let the caller decide: the failure branch runs only when result is nonzero and the vector has entries. After that, setResult no longer has to guess what -1 means and can report whatever reaches it.

This has a consequence for the branch that follows. The success branch is a plain else on the type, so narrowing the first condition alone would let an empty list with type 1 fall through into the success message. The second condition therefore has to ask for result equal to 0 as well. With an empty list and type 1, the new conditions are both false, no dialog appears, and -1 is still returned.

The success branch also does work that has no effect. It sets channel from the device type, builds a label, and hands the label to setResult, which ignores the label for code 0. Once setResult deals only with failures, the success message can be shown directly where success is decided. The same text key goes to the same dialog call, and the device type is no longer needed in the apply action at all.

For the unknown mode I need a nonzero code. I reuse 1, the null error, rather than inventing a new number. From the user's side a channel without a usable mode is a setting that has not been filled in, and that code already has a localized text. A fresh code would need a new text key, and those texts live outside this class. The visible effect is that the walk now stops at such a channel, as it does for any other refusal, so channels after it are not sent until the mode is chosen.

Inside setResult, the cause of the uneven dialogs is that each case assembles and shows its own. Whether the label appears depends on somebody remembering it in that case. I could just add the label to case 31 and a default to the inner switch, but the next code added could make the same slip. Appending the label once before the switch, letting each case contribute only its reason, and showing one dialog afterwards makes that slip impossible. The title key and the message type 2 are the same in every failure case today, so one call serves them all.

For code 32 on types other than 6531 I fall back to the 2008DTM text. Codes 31 and 33 already use their 2008DTM texts whatever the device type is, so this follows the existing habit, and 6521 and 6531 get exactly the texts they get now. If the wording quotes a range, someone who knows the 6522 hardware should check that it fits. Even so, it tells the user which field to look at, which a bare label does not.

For codes without a text I append the number itself. It is not pretty, but it is honest and something an operator can pass on. For 51 on a given channel, the present lines show nothing, and the new ones show the channel label followed by 51. For 32 on type 6522, the present lines show only the label, and the new ones show the label followed by the frequency message. One thing still has to be checked: whether the producer already opens a dialog of its own for some of these codes, in which case the user would see two.

As for callers, the pane calls applyAction(1) and does not use the returned value, so it sees only the better dialogs. The handler is also handed out through a getter, so other code probably calls it with another type and reads the result. Such a caller now gets 1 instead of 0 when a channel has no known mode and nothing before it failed, which is the correction I want. The signature stays as it is, and the comment on the method has to say that a nonzero code no longer always comes from the producer.

Tests should fix the combinations rather than the wording. An empty list with type 1 gives -1 and no dialog. A channel with mode 2 gives 1 and a warning, never the success message. Code 32 on 6522 gives a message longer than its label, code 31 on 6531 contains the label, and code 51 and a producer's -1 each give one warning containing the number. All channels accepted gives one success message for type 1 and none for another type.

@@ -35,13 +35,14 @@
 	
 	/**
 	 * Returns -1 when the pane has no bean or the channel list is empty, 0 when every channel was
-	 * accepted, and otherwise the first nonzero code from the producer. An error dialog appears
-	 * whatever type is, but the success dialog appears only when type is 1.
+	 * accepted, and otherwise the first nonzero code. That code comes from the producer, or is 1
+	 * for a channel whose mode is neither QAM nor COFDM. A channel that was not accepted is
+	 * reported whatever type is, but the success dialog appears only when type is 1. An empty
+	 * channel list shows no dialog.
 	 */
 	public int applyAction(int type)
 	{
 		DTM2008ModulationOutInfoBean modulationOutInfoBean = this.pane.getModulationOutInfoBean();
-		int deviceType = this.getDeviceType();
 		int result = -1;
 		int channel = 0;
 		String str = "";
@@ -63,9 +64,9 @@
 					break;
 				}
 			}
-			// This branch is also taken for an empty list, because result is still -1, and
-			// setResult shows nothing for -1.
-			if(result != 0)
+			// An empty list also leaves result at -1, but then there is no channel to report. With
+			// channels in the list, any nonzero code (-1 included) is a failure of this channel.
+			if(result != 0 && !modulationOutputInfos.isEmpty())
 			{
 				str = getChannelMappingStr(channel);
 				sb.append(languageSet.getLanProperty("Channel"));
@@ -73,27 +74,9 @@
 				sb.trimToSize();
 				setResult(sb.toString(),result);
 			}
-			else if(type == 1)
+			else if(result == 0 && type == 1)
 			{
-				// On success the label channel is set by device type: 1 for 6521 and 6522, 3 for
-				// 6531. Other types keep the last channel sent. For code 0 setResult ignores the
-				// label and shows only the success message.
-				switch(deviceType)
-				{
-					case 6521:
-					case 6522:
-						channel = 1;
-						break;
-					case 6531:
-						channel = 3;
-						break;
-				}
-				str = getChannelMappingStr(channel);
-				sb.delete(0,sb.length());
-				sb.append(languageSet.getLanProperty("Channel"));
-				sb.append(str);
-				sb.trimToSize();
-				setResult(sb.toString(),result);
+				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Submit Successfully"));
 			}
 			sb.delete(0,sb.length());
 			sb = null;
@@ -116,8 +99,8 @@
 		int result = 0;
 		ModulationOutputInfoPane modulationOutputInfoPane = this.pane.getModulationOutputInfoPaneBy(channel);
 		int modulationMode = modulationOutputInfoPane.getModulationOutputMode();
-		// Mode 0 sends QAM settings and mode 1 sends COFDM settings. Any other mode sends nothing
-		// and returns 0, so applyAction counts that channel as accepted.
+		// Mode 0 sends QAM settings and mode 1 sends COFDM settings. Any other mode sends nothing,
+		// so the channel must not count as accepted.
 		switch(modulationMode)
 		{
 			case 0:
@@ -125,6 +108,10 @@
 				break;
 			case 1:
 				result = sendCofdmOutputInfo(producer,modulationOutputInfoPane,channel);
+				break;
+			default:
+				//Null Error, the mode is not set to anything that can be sent
+				result = 1;
 				break;
 		}
 		return result;
@@ -203,80 +190,58 @@
 	}
 	
 	/**
-	 * Shows one dialog per known code: 0 for success, 1 and 2 for null and number format errors,
-	 * 31 to 33 and 41 to 42 for range errors. Any other code, including -1, shows nothing.
+	 * Shows one warning for a channel that was not accepted, made of the channel label and the
+	 * reason. Codes 1 and 2 are null and number format errors, 31 to 33 and 41 to 42 are range
+	 * errors. Any other code has no text of its own and is shown as a number.
 	 */
 	private void setResult(String channel,int result)
 	{
 		int deviceType = this.getDeviceType();
 		StringBuilder sb = new StringBuilder();
+		// The label goes in front of every reason, so no case below has to add it.
+		sb.append(channel);
 		switch(result)
 		{
-			case 0:
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,languageSet.getLanProperty("Submit Successfully"));
-				break;
 			case 1:
 				//Null Error
-				sb.append(channel);
 				sb.append(languageSet.getLanProperty("Null Error"));
-				sb.trimToSize();
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,sb.toString(),languageSet.getLanProperty("Warning"),2);
 				break;
 			case 2:
 				//Number format Error
-				sb.append(channel);
 				sb.append(languageSet.getLanProperty("Number Format Error"));
-				sb.trimToSize();
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,sb.toString(),languageSet.getLanProperty("Warning"),2);
 				break;
 			case 31:
-				// For code 31 the channel label is added only on device type 6521; other types
-				// show the message without it.
+				sb.append(languageSet.getLanProperty("QAM Output Symbol Rate Error 4 2008DTM"));
+				break;
+			case 32:
+				// Device type 6531 has its own RF frequency text. All other types use the
+				// 2008DTM text, as codes 31 and 33 do.
 				switch(deviceType)
 				{
-					case	6521:
-						sb.append(channel);
-				}
-				sb.append(languageSet.getLanProperty("QAM Output Symbol Rate Error 4 2008DTM"));
-				sb.trimToSize();
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,sb.toString(),languageSet.getLanProperty("Warning"),2);
-				break;
-			case 32:
-				//RF Frequency Error And channel
-				sb.append(channel);
-				// The message key depends on device type, so for types other than 6521 and 6531
-				// the dialog holds only the channel label.
-				switch(deviceType)
-				{
-					case	6521:
-						sb.append(languageSet.getLanProperty("QAM Output RF Frequency Error 4 2008DTM"));
-						break;
 					case	6531:
 						sb.append(languageSet.getLanProperty("QAM Output RF Frequency Error 4 2008QTM"));
 						break;
+					default:
+						sb.append(languageSet.getLanProperty("QAM Output RF Frequency Error 4 2008DTM"));
+						break;
 				}
-				sb.trimToSize();
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,sb.toString(),languageSet.getLanProperty("Warning"),2);
 				break;
 			case 33:
-				sb.append(channel);
 				sb.append(languageSet.getLanProperty("QAM Output RF Atten Error 4 2008DTM"));
-				sb.trimToSize();
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,sb.toString(),languageSet.getLanProperty("Warning"),2);
 				break;
 			case 41:
-				sb.append(channel);
 				sb.append(languageSet.getLanProperty("QAM Output RF Frequency Error 4 2008DCM"));
-				sb.trimToSize();
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,sb.toString(),languageSet.getLanProperty("Warning"),2);
 				break;
 			case 42:
-				sb.append(channel);
 				sb.append(languageSet.getLanProperty("COFDM Output RF Atten Error 4 2008DCM"));
-				sb.trimToSize();
-				MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,sb.toString(),languageSet.getLanProperty("Warning"),2);
+				break;
+			default:
+				// No text exists for this code, but the failure must still be visible.
+				sb.append(result);
 				break;				
 		}
+		sb.trimToSize();
+		MyOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,sb.toString(),languageSet.getLanProperty("Warning"),2);
 		sb.delete(0,sb.length());
 		sb = null;
 	}
